A live status or shop work state that matches no defined code, such as 0 or a shop value of 2, can't be told apart from a real one without each screen repeating the list. Callers need one reliable check per group, with existing codes unchanged.

Both groups are bare int constants. The live group's comment says its seven states run from 1 to 7 and that 0 is not among them. The shop group defines WORK as 1, REST as 3 and OFFLINE as 4, which leaves a hole at 2. Nothing beside either group says whether an int belongs to it, so a caller that compares against one or two constants and treats the rest as the remaining state silently takes an unset 0 or a stray 2 for something real. These values probably come from server data, where a missing field would leave an int at 0.

I want the answer to live next to the codes, so that a new state and its check change together. I considered adding an unknown constant to each group, but that invents a code the server presumably never sends, and something would still have to map bad values onto it. Picking a fallback state, such as treating an unknown shop as OFFLINE, is a display decision that belongs to the screen. A plain yes or no leaves that choice with the caller. I put the checks in a small nested final class rather than in static interface methods, because that compiles at any Java language level.

The two checks need different shapes. The live states are contiguous, so a range from TYPE_CREATE_FAIL to TYPE_TIMEOUT is exact, though an eighth state would mean moving the upper bound. A range would be wrong for the shop, since 1 to 4 would let 2 through, so that check compares with each constant. Today 0 as a live status or 2 as a shop state simply equals no constant; with the checks, isLiveStatus(0) and isStotreWork(2) return false, while isLiveStatus(7) and isStotreWork(3) return true.

No constant changes value, so ISetting, which puts IType.AuthPlatform.APP into its request map, gets what it gets now. Existing screens gain nothing until they call the checks. A test should pin 0, 1, 7 and 8 for the live group, and 0 through 5 for the shop group, with 2 as the case that matters most.

@@ -170,7 +170,8 @@
         public static final int BeAvailable = 1;
     }
     /**
-     * Seven states numbered 1 to 7; 0 is not among them.
+     * Seven states numbered 1 to 7; 0 is not among them. Codes.isLiveStatus checks this range, so
+     * a state added after the last one must move its upper bound.
      */
     interface LiveStatus {
         int TYPE_CREATE_FAIL = 1;//创建失败
@@ -202,6 +203,24 @@
         int OFFLINE = 4; //下线
     }
 
+    /**
+     * Tells whether an int is one of the codes its group defines, for values that may be unset or
+     * unexpected.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isLiveStatus(int status) {
+            return status >= LiveStatus.TYPE_CREATE_FAIL && status <= LiveStatus.TYPE_TIMEOUT;
+        }
+
+        //2 is not defined, so this cannot be a range check
+        public static boolean isStotreWork(int state) {
+            return state == StotreWork.WORK || state == StotreWork.REST || state == StotreWork.OFFLINE;
+        }
+    }
+
 
 
 }
